The options dialog for a history record reads all four of its string arrays from resources every time it attaches and stores them in static fields shared by all dialogs, although any one dialog shows a single array. The code that picks the array also repeats the same adapter construction four times, so a change to the row layout has to be made in four places. Simplify this so that a dialog keeps no shared option texts, reads only the list it shows, and sets up its rows in one place. Users must see the same options, in the same order, for every dialog type and for saved and unsaved contacts.

The choice this dialog makes is small: whether the type is SMS_TYPE, and whether the contact is saved. Those two facts select one of four string arrays. The present code spreads that choice over three spots. Four static fields hold the arrays, onAttach fills all four from resources, and getAdapter branches on type and then on isContactSave to decide which field to hand to an ArrayAdapter. Three of the four arrays loaded on each attach are never used by that dialog.

The static fields are the awkward part. Their own comment says they are shared by every instance and reloaded on each attach, so they don't even work as a cache: the sharing saves no loading, while each attach overwrites state that belongs to the class rather than to the dialog. The arrays are needed at one moment only, when the adapter is built, so no field is needed for them, static or otherwise.

The second weakness is in getAdapter. Its four assignments are identical apart from the last argument: the same context, the same R.layout.list_view_option_dialog, the same R.id.txtOptions. Anyone who changes the row layout must edit four long lines and check that none was missed. What really varies is which array is used, and that is hard to pick out among the repeated arguments.

I let the branches choose only a resource id, held in a local int, and then build the adapter once, calling getResources().getStringArray on the chosen id in that single constructor call. The outer if on SMS_TYPE stays, because the comment above it records something worth keeping: CALL_TYPE, CHAT_TYPE and null all fall through to the general arrays. Inside each branch, a conditional on isContactSave replaces the nested if and else. With that in place, nothing reads the static fields, so they go, along with the four loading lines in onAttach, which is left to call super and store the context.

A lighter option is to keep the fields and only collapse the four constructor calls. That removes the repetition but leaves the shared state and the unused loads. Making the fields non-static would end the sharing, yet it would still load four arrays to show one. I also decide against a separate helper that returns the id, since the selection is short and has a single reader; keeping it in getAdapter leaves the choice and its use side by side.

Two inputs show that the result holds. For SMS_TYPE with isContactSave false, the present code passes dataForUnsaveContactSMS, which onAttach filled from R.array.history_dataForUnsaveContactSMS; the new code picks that same id and loads it directly. For a null type with isContactSave true, the present code takes the else branch and passes data, filled from R.array.history_data; the new code also reaches the else branch and selects R.array.history_data. The other two combinations map across in the same way, so both texts and order are unchanged. HistoryFragment passes the saved flag and the type through setData before calling show, and that needs no change.

The one shift is in timing: the strings are read when the adapter is built instead of at attach. A fragment's getResources needs the fragment to be attached, so getAdapter must only run after onAttach. It already relies on that, because it uses the context that onAttach stores. The description at the top of the class says the arrays are loaded on attach, which would become false, so I reword it to say that one of the four is picked and loaded when the list is built.

A test should pin down the selection rather than the loading: for each of the three types and for null, with the contact saved and unsaved, the adapter's items should equal the matching string array, in order. Order matters most, since the class description says a tap is mapped to a listener method by position. The combinations to watch are SMS_TYPE with each flag value, because swapping the two sides of a conditional would be the easiest slip here and would still compile.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing actions for one history record, which passes the tapped action to a listener. The
  * caller must call setData before the dialog is created; otherwise onCreate dismisses it. The item
- * texts come from four string arrays loaded on attach. One array is picked by dialog type and by
- * whether the contact is saved. A tap is mapped to a listener method by position, using a separate
- * mapping for unsaved contacts.
+ * texts come from one of four string arrays, picked by dialog type and by whether the contact is
+ * saved, and loaded when the list is built. A tap is mapped to a listener method by position, using
+ * a separate mapping for unsaved contacts.
  */
 package cz.branelix.android.phonelix.main_fragment.history.option_dialog;
 
@@ -27,16 +27,6 @@
 import java.util.ArrayList;
 
 public class OptionDialog extends DialogFragment {
-    /**
-     * Static, so these arrays are shared by every instance and reloaded from resources on each
-     * attach.
-     */
-    private static String[] data;
-    private static String[] dataForUnsaveContact;
-
-    private static String[] dataSMS;
-    private static String[] dataForUnsaveContactSMS;
-
     private Context context;
     private OnOptionDialogItemSelected listener;
     private ArrayList<Record> currentData;
@@ -48,10 +38,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
-        data = getResources().getStringArray(R.array.history_data);
-        dataForUnsaveContact = getResources().getStringArray(R.array.history_dataForUnsaveContact);
-        dataSMS = getResources().getStringArray(R.array.history_dataSMS);
-        dataForUnsaveContactSMS = getResources().getStringArray(R.array.history_dataForUnsaveContactSMS);
     }
 
     /**
@@ -105,27 +91,18 @@
     }
 
     private ArrayAdapter<String> getAdapter( OptionDialogTypes dialogTypes) {
-        ArrayAdapter<String> adapter;
+        int optionsResource;
 
         // Only SMS_TYPE gets the SMS arrays; CALL_TYPE, CHAT_TYPE and null all use the general
         // ones.
         if (dialogTypes == OptionDialogTypes.SMS_TYPE) {
-            if(isContactSave){
-                adapter = new ArrayAdapter<>(context, R.layout.list_view_option_dialog, R.id.txtOptions, dataSMS);
-            } else {
-                adapter = new ArrayAdapter<>(context, R.layout.list_view_option_dialog, R.id.txtOptions, dataForUnsaveContactSMS);
-            }
-         } else {
-            if(isContactSave){
-                adapter = new ArrayAdapter<>(context, R.layout.list_view_option_dialog, R.id.txtOptions, data);
-            } else {
-                adapter = new ArrayAdapter<>(context, R.layout.list_view_option_dialog, R.id.txtOptions, dataForUnsaveContact);
-            }
+            optionsResource = isContactSave ? R.array.history_dataSMS : R.array.history_dataForUnsaveContactSMS;
+        } else {
+            optionsResource = isContactSave ? R.array.history_data : R.array.history_dataForUnsaveContact;
         }
 
-
-
-        return adapter;
+        return new ArrayAdapter<>(context, R.layout.list_view_option_dialog, R.id.txtOptions,
+                getResources().getStringArray(optionsResource));
     }
 
     /**
